Every time the birthday alarm fires, the receiver redoes setup work as if it were the first alarm. The system creates a new receiver object for each broadcast, so the "once per instance" caching never helps. Each alarm repeats the notification-service lookup and, on Android O and later, registers the channel again. Below O, the service is looked up twice per alarm. This runs on the main thread on every alarm. Setup should happen at most once per running process, and each alarm should only build and post the notification. Text, id, sound and tap target must not change.

The receiver's job is narrow. When the broadcast arrives, it builds one notification and posts it under id 1. On O and later, it first makes sure a channel with id "0" exists. The fields around this look like caching. `notifManager` is filled on the first call and is documented as reused by later calls on the same receiver instance. `mChannel` guards channel creation so that it happens only once per instance. The header comment repeats that the channel is created once per receiver instance.

That caching does nothing in practice. A manifest-registered `BroadcastReceiver` is created fresh for each broadcast it handles. The instance that handled yesterday's alarm is gone when today's alarm arrives, and a new one with null fields takes its place. So on every alarm `notifManager == null` is true and the lookup runs again. On every O+ alarm `mChannel == null` is true, so a `NotificationChannel` is built and `createNotificationChannel` is called. That is a call into the system notification service, and it runs on the main thread inside `onReceive`, which has a limited time budget. The pre-O branch is worse: it fills `notifManager` at the top and then ignores it. It asks the context for the service a second time into a local `nm` and posts through that.

The fix is to move the state to where it actually lasts, which is the process. I make `notifManager` static and replace `mChannel` with a static boolean `channelRegistered`. Nothing reads the channel object after registration. The old field was only a null check plus a holder for one method call, so a flag says the same thing more directly and keeps no object alive. `onReceive` always runs on the main thread, so two receivers never race on these fields, and the flag needs no volatile or locking.

A static `NotificationManager` must not be obtained from the context passed to `onReceive`. That context is a restricted wrapper tied to this broadcast, and holding anything derived from it in a static field would keep it alive. So the lookup goes through `contex.getApplicationContext()`, which lives exactly as long as the process and therefore matches the lifetime of the static. The resulting manager is the same system service, so posting and channel calls behave identically.

The channel id and description are rebuilt on every O+ alarm today. The code takes `int notificationId = 0` and turns it into a string with `notificationId + ""`, then declares the description as a local. The description text is also typed out a second time in the pre-O branch. I turn both into `private static final` constants. `CHANNEL_ID` is "0", the same string the concatenation produced, so the channel already registered on installed devices keeps its identity, along with any importance or sound settings the user chose for it. The comment that warned the builder must use the same id moves onto the constant. The description constant is used for both the channel description and the content text in both branches. The text is the same character for character, including the trailing space.

The unused `long when = System.currentTimeMillis()` in `onReceive` is pointless work on every alarm, and nothing reads it. It goes. `contextMain` stays as it is. It is package-visible, and other code in the package may rely on it, so I do not touch it.

In the pre-O branch, the second lookup and the local `nm` disappear. The notification is posted through `notifManager.notify(1, notification)`, the manager the method already guarantees is non-null at that point. The titles stay as they are. The O+ branch says "Employee Birthday" and the pre-O branch says "Employee BIRTHDAY", and both keep their existing icons and flags. The tap target is still decided at fire time from `session.isLoggedIn()`, and the pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`. Per-alarm state like that must not be cached, because a user who logs out between alarms must still land on the login screen.

Here is a concrete case: two alarms in a row on an O+ device, with the app process still alive between them. Today, the first alarm creates receiver A. It looks up the service, builds channel "0" and registers it, then posts id 1. The second alarm creates receiver B, whose fields are null, and does exactly the same: another lookup, another `NotificationChannel`, another `createNotificationChannel` round trip, then posts id 1. With the new lines, the first alarm looks up the service from the application context, registers channel "0", sets `channelRegistered` to true, and posts id 1. The second alarm finds `notifManager` already set and `channelRegistered` true. It goes straight to the builder and posts id 1. The visible result is the same notification in both cases.

On a pre-O device, one alarm today does two `getSystemService` calls and posts through the second result. With the new lines, the first alarm in a process does one call and every later alarm does none. In both cases the notification text is "Check which Employees having Birthday Today " and the title is "Employee BIRTHDAY".

How much this saves depends on how long the process survives. For a daily alarm, the process is probably often killed in between. In that case the first alarm of a fresh process still pays for the lookup and the registration, exactly as now. The saving appears when the process is kept alive across alarms, or when the broadcast arrives while the app is in use. Nothing gets slower in any case.

One behaviour does shift slightly. Today, a user could delete channel "0" in system settings, and the next alarm would quietly recreate it, because registration runs every time. With the new lines, if the channel is deleted while the process stays alive, later alarms in that process post to a channel that no longer exists. The system drops those notifications until the process restarts and registration runs again. I accept this. Checking for the channel on each alarm would bring back a service call per alarm, which is the cost being removed. Deleting the only channel of an app that is still running is an unusual action, and the next cold start restores it.

The header comment and both field comments describe per-instance caching, and that is no longer true, so all three are reworded to say per process. The header still says both branches post with id 1 so a new alert replaces the previous one, and that stays accurate. No other file needs to change. The boot receiver and the settings service only build explicit intents naming `AlarmReceiver` to schedule the alarm, and the class name, its package and its public `onReceive` are unchanged.

A test should deliver the broadcast twice, to two separate `AlarmReceiver` instances, as the system does. It should check three things: channel "0" exists with importance high and the expected description, exactly one notification with id 1 is active, and the channel was registered only once across both deliveries. The last check can use a spy on the notification manager or a shadow that counts `createNotificationChannel` calls. Because the new state is static, the test must reset it between cases, for example by clearing the two fields through reflection, or order-dependent results will follow. A second case should log out between the two deliveries and confirm that the content intent of the second notification targets `LoginActivity`. That pins down that the fire-time decision was not swept into the caching.

@@ -1,9 +1,10 @@
 /*
  * Posts an "Employee Birthday" notification each time the broadcast arrives. Tapping it opens the
  * employee notification screen if the session is logged in, or the login screen if not. On Android
- * O and later, a high-importance channel is created once per receiver instance, and the
- * notification is built against that channel id. Older versions build the notification without a
- * channel. Both branches post with notification id 1, so a new alert replaces the previous one
+ * O and later, a high-importance channel is registered the first time an alarm arrives in the
+ * process, and the notification is built against that channel id. Older versions build the
+ * notification without a channel. Both branches post with notification id 1, so a new alert
+ * replaces the previous one
  * instead of stacking.
  */
 package com.valnerix.mobileportal.Receiver;
@@ -26,21 +27,29 @@
 import com.valnerix.mobileportal.helper.SessionManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * The channel id is the string "0". The O+ builder must use this same id, or the notification
+     * is not shown.
+     */
+    private static final String CHANNEL_ID = "0";
+    private static final String CHANNEL_DESCRIPTION = "Check which Employees having Birthday Today ";
+
     Context contextMain;
     /**
-     * Looked up on the first call and reused by later calls on the same receiver instance.
+     * Looked up from the application context on the first alarm and shared by every later alarm in
+     * the process. The system creates a fresh receiver for each broadcast, so a per-instance field
+     * would be empty on every alarm.
      */
-    private NotificationManager notifManager;
+    private static NotificationManager notifManager;
 
     /**
-     * Stays null until the first O+ notification. It guards channel creation so the channel is
-     * registered only once per instance.
+     * False until the O+ channel has been registered in this process. Registering is a call into
+     * the notification service, so later alarms skip it.
      */
-    private NotificationChannel mChannel;
+    private static boolean channelRegistered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        long when = System.currentTimeMillis();
         this.contextMain = context;
         displayCustomNotificationForOrders(context);
     }
@@ -51,7 +60,9 @@
         SessionManager session = new SessionManager(contex);
 
         if (notifManager == null) {
-            notifManager = (NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The application context outlives this broadcast, so the static field holds nothing
+            // tied to a single receiver call.
+            notifManager = (NotificationManager) contex.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -73,23 +84,19 @@
             PendingIntent intent = PendingIntent.getActivity(contex, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            int notificationId = 0;
-            // The id becomes the string "0". The builder below must use this same id, or the
-            // notification is not shown on O+.
-            String channelId = notificationId + "";
-            String channelDescription = "Check which Employees having Birthday Today ";
-
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(channelId, "Employee Birthday", android.app.NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(channelDescription);
+            // Registration runs once per process; later alarms go straight to the builder.
+            if (!channelRegistered) {
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Employee Birthday", android.app.NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription(CHANNEL_DESCRIPTION);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
+                channelRegistered = true;
             }
-            NotificationCompat.Builder b = new NotificationCompat.Builder(contex, channelId);
+            NotificationCompat.Builder b = new NotificationCompat.Builder(contex, CHANNEL_ID);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             b.setSmallIcon(R.drawable.gima)
                     .setContentTitle("Employee Birthday")
-                    .setContentText(channelDescription)
+                    .setContentText(CHANNEL_DESCRIPTION)
                     .setSound(alarmSound)
                     .setAutoCancel(true)
                     .setContentIntent(intent);
@@ -113,19 +120,16 @@
             // Uses the constructor without a channel id, because channels do not exist below O.
             NotificationCompat.Builder b = new NotificationCompat.Builder(contex)
                     .setContentTitle("Employee BIRTHDAY")
-                    .setContentText("Check which Employees having Birthday Today ")
+                    .setContentText(CHANNEL_DESCRIPTION)
                     .setSound(alarmSound)
                     .setAutoCancel(true)
                     .setSmallIcon(getNotificationIcon())
                     .setContentIntent(intent);
 
-
-
-            NotificationManager nm = (NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE);
-
+            // Posts through the manager looked up at the top instead of asking the context again.
             Notification notification = b.build();
 
-            nm.notify(1, notification);
+            notifManager.notify(1, notification);
 
         }
     }
